While an icon is dragged across a desktop page, the other icons only make room when the drag has moved more than the pixel threshold since the last rearrange. If the finger carries the icon a short distance into a neighbouring cell and then rests, nothing happens: the page stays packed around the old cell until the user wiggles further. Resting on a new cell should be enough for the items to make room after a short pause. That pause should not repeat a pack that already targets that cell. It should also be dropped when the drag is cancelled, leaves the grid, hovers a folder or is handed to large-item handling.

Today every rearrange during a single-cell drag comes from one of two places in onItemDragged. The first event after a drag starts on the item's own page packs at once through mRearrangeAtFirstItemDrag. After that, a pack is only scheduled when deltaX or deltaY, measured from mPreviousX and mPreviousY, exceeds mPixelRearrangeThreshold, and the reference point moves only when such a pack is scheduled. Nothing else ever calls triggerItemRearrange with a location while the drag is running.

The gap follows from that. Say the threshold were 20 px, the reference point is (100,100) after a pack around column 1, and the user drags to (112,104), which lies in column 2, then holds still. deltaX is 12 and deltaY is 4, so the threshold test fails. The next events at about the same point are holds: same cell, overlap 0. They never pass the threshold either. The model stays packed around column 1 while the icon sits over column 2, until the user moves more. The mAllowIconRearrange flag does not help, because it only limits packs that the threshold has already allowed.

I want a second, time-based trigger: when the tracked target changes without passing the threshold, start a dwell timer. If the item is still there when it fires, pack around that cell. The pixel threshold stays as it is, so fast drags behave exactly as now. The dwell only fills the case where the movement was too small.

The code offers an obvious shortcut: post mPackItemRunnable with a longer delay. I do not take it. triggerItemRearrange removes the pending pack before posting, so a dwell posted that way would replace a threshold pack that is already due in 100 ms, and the reverse would happen too. A separate DwellRunnable, held in its own field, can be restarted or dropped without touching a pending pack. When it fires, it calls triggerItemRearrange(mCurrentItemLocation, false), so the actual packing still goes through PackItemRunnable and arrange. The anchor rules for overlap 7, 8 and 9, the reservation and the notifyItemsAutoMoved reporting therefore stay in one place. I also name the existing 100 ms delay REARRANGE_DELAY_MS and set DWELL_REARRANGE_DELAY_MS to 400, so the two timings sit next to each other. The value 100 passed to postDelayed does not change.

To avoid packing twice around the same cell, the manager needs to know what it last packed around. I add mLastArrangedLocation, a copy of INVALID_ITEM_LOCATION changed in place through set, in the same way as mCurrentItemLocation. arrange records its location at the end, whether or not the reservation led to a pack, because either way the mover now targets that cell. restore resets it to INVALID_ITEM_LOCATION, because after a restore the page is back in its original layout and a later dwell may pack again. That covers both the page-change restore in onItemDragged and the cancel path in PackItemRunnable. onItemDragStarted also resets it and drops any dwell, so a new drag never inherits state from the last one.

The dwell timer restarts on a target change, and I define that change carefully. I compute targetChanged before mItemOverlap and mCurrentItemLocation are updated. It is true when the overlap differs from the last event or the cell differs from the tracked location. That is the complement of hold without the overlap == 0 part, so every hold event has targetChanged false. Jitter inside one cell therefore does not keep pushing the timer back, and the dwell can actually fire while the finger rests. An overlap change counts because arrange anchors differently for 7, 8 and 9. A change of page also counts, since ItemLocation.equals is used for the hold test already and probably compares the page as well.

The threshold branch gains an else. If the threshold pack is scheduled, triggerItemRearrange drops any dwell, because that pack already covers the target. Otherwise, if targetChanged, scheduleDwellRearrange runs. It removes the old dwell, returns without posting when isArrangedAround(mCurrentItemLocation) holds, and otherwise posts with DWELL_REARRANGE_DELAY_MS. DwellRunnable checks again when it runs. It does nothing if mCancel is set, if isCurrentItemLarge() is true, or if the page is already arranged around the tracked cell.

One interaction needs thought. mPackItemRunnable.toLocation is the mCurrentItemLocation object itself, not a copy. So a threshold pack that is still pending packs around whatever cell is tracked when it runs. If the item crosses into a new cell by a few pixels while such a pack is pending, both the pack and a dwell are pending. The pack runs first, arrange records the new cell, and the dwell then finds isArrangedAround true and does nothing. No double pack happens, and I do not need to cancel the dwell from arrange.

Several exits must drop the dwell so it cannot act on a stale target. cancelAutoMove drops it next to setting mCancel. That also covers reset, onDestroy and restoreLocationsIfNeeded, which all call it. onItemFolderOverlapped drops it along with the pending pack, since hovering a folder must not move icons. The large branch at the top of onItemDragged drops it before handing off. The bounds check that returns for a column or row at or past the span also drops it, since the item has left the grid. That bounds exit keeps its current behaviour for a pending threshold pack; I leave that alone. Its comment needs a small fix, because the dwell is now dropped there before the return.

Run the earlier example under the new lines. The event at (112,104) in column 2 has targetChanged true, fails the threshold, and finds mLastArrangedLocation at column 1. So a dwell is posted. The events at (113,104) are holds with targetChanged false, so the timer keeps running. After 400 ms the dwell packs around column 2, and arrange records column 2. If the user then moves back to column 1 by a few pixels, the tracked cell differs from the recorded one, so a fresh dwell is posted and the items follow again.

A second case is the cross-page path. The item enters page 2 with a small movement. Today, restore(null) puts page 1 back and the mover is reset for page 2, but nothing packs page 2 until the threshold is passed. With the change, restore clears mLastArrangedLocation, targetChanged is true because the page differs, and the dwell packs page 2 once the item rests there.

Callers see no difference in the API. DesktopPresenter still builds the manager with the same three arguments, and no public or package method changes its signature. The visible difference is behavioural: items can now move after a pause with no further movement. That is reported through notifyItemsAutoMoved exactly like any other pack, so hasMovedItems turns true in those cases as well. The file header comment has to describe the dwell, and the comment in triggerItemRearrange has to say that it also drops a pending dwell.

A test with a looper-driven Handler should pin down several cases. A move under the threshold into a new cell packs only after the dwell delay, and hold events in between do not postpone it. A threshold pack followed by a small move into another cell packs once, not twice. cancelAutoMove, a folder overlap, a large occupied location or an out-of-grid cell all keep a pending dwell from packing. After a page change, the dwell packs the new page and not the old one.

@@ -2,10 +2,13 @@
  * Rearranges single-cell items on a desktop page while one item is dragged, and hands items or
  * target locations spanning more than one cell to a second ItemMoveManager. Drag callbacks record
  * the drag position, overlap and target cell, then schedule PackItemRunnable on a Handler, either
- * at once or after 100 ms. The runnable restores the earlier layout through GroupItemMover when a
- * cancel is pending, and otherwise packs the page's items around the target. onItemDragStarted
- * must run before onItemDragged because it sets the current item and resets the mover for the
- * page. Moved items are reported through notifyItemsAutoMoved.
+ * at once or after REARRANGE_DELAY_MS. When the item reaches a new cell or overlap without moving
+ * past the pixel threshold, DwellRunnable packs around that cell once the item has rested there
+ * for DWELL_REARRANGE_DELAY_MS, unless the items are already arranged around it. The pack
+ * runnable restores the earlier layout through GroupItemMover when a cancel is pending, and
+ * otherwise packs the page's items around the target. onItemDragStarted must run before
+ * onItemDragged because it sets the current item and resets the mover for the page. Moved items
+ * are reported through notifyItemsAutoMoved.
  */
 package com.velnenor.home.itemorganizer;
 
@@ -25,6 +28,16 @@
  */
 public final class GroupItemMoveManager extends ItemMoveManager {
 
+    /**
+     * Delay before a pack scheduled by a drag past the pixel threshold runs.
+     */
+    private static final long REARRANGE_DELAY_MS = 100;
+    /**
+     * Time the dragged item must rest on a new cell or overlap before the items are packed around
+     * it, when the drag did not move far enough to pass the pixel threshold.
+     */
+    private static final long DWELL_REARRANGE_DELAY_MS = 400;
+
     private final DesktopModel mDesktopModel;
 
     private final Handler mHandler;
@@ -33,6 +46,12 @@
      * another.
      */
     private final PackItemRunnable mPackItemRunnable;
+    /**
+     * Packs around the tracked location once the item has rested on a new target long enough.
+     * Kept apart from mPackItemRunnable so the dwell timer can be restarted or dropped without
+     * replacing a pack that is already scheduled.
+     */
+    private final DwellRunnable mDwellRunnable;
     private final ItemMoveManager mLargeItemMoveManager;
     /**
      * Pixel movement on either axis that a drag must exceed before a delayed rearrange is
@@ -45,6 +64,12 @@
      */
     private final ItemLocation mCurrentItemLocation;
     private final GroupItemMover mItemMover;
+    /**
+     * The location the page's items were last packed around during this drag, or a copy of
+     * INVALID_ITEM_LOCATION when the items are in their restored layout. Changed in place through
+     * set, like mCurrentItemLocation.
+     */
+    private final ItemLocation mLastArrangedLocation;
 
     // Temporary variables below.
     boolean mCancel = false;
@@ -79,7 +104,9 @@
                 R.dimen.desktop_grid_item_organizer_threshold);
         mHandler = new Handler();
         mPackItemRunnable = new PackItemRunnable();
+        mDwellRunnable = new DwellRunnable();
         mCurrentItemLocation = ItemLocation.copy(INVALID_ITEM_LOCATION);
+        mLastArrangedLocation = ItemLocation.copy(INVALID_ITEM_LOCATION);
     }
 
     private boolean isCurrentItemLarge() {
@@ -101,14 +128,45 @@
      */
     private void triggerItemRearrange(ItemLocation toLocation, boolean withDelay) {
         // Removing first keeps at most one pack pending; the immediate path also drops any delayed
-        // one.
+        // one. A pending dwell is dropped as well, since this pack already covers the target.
         mHandler.removeCallbacks(mPackItemRunnable);
+        cancelDwellRearrange();
         mPackItemRunnable.toLocation = toLocation;
         if (withDelay) {
-            mHandler.postDelayed(mPackItemRunnable, 100);
+            mHandler.postDelayed(mPackItemRunnable, REARRANGE_DELAY_MS);
         } else {
             mPackItemRunnable.run();
         }
+    }
+
+    /**
+     * Starts, or restarts, the dwell timer for the tracked location, unless the items are already
+     * packed around it.
+     */
+    private void scheduleDwellRearrange() {
+        mHandler.removeCallbacks(mDwellRunnable);
+        if (isArrangedAround(mCurrentItemLocation)) {
+            return;
+        }
+        mHandler.postDelayed(mDwellRunnable, DWELL_REARRANGE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending dwell so it cannot pack around a target the drag has left.
+     */
+    private void cancelDwellRearrange() {
+        mHandler.removeCallbacks(mDwellRunnable);
+    }
+
+    /**
+     * Marks the page as no longer packed around any location, so the next dwell may pack again.
+     */
+    private void forgetArrangedLocation() {
+        mLastArrangedLocation.set(INVALID_ITEM_LOCATION);
+    }
+
+    private boolean isArrangedAround(ItemLocation location) {
+        return location != null && mLastArrangedLocation.equals(location);
     }
 
     private void updateCurrentLocation(ItemLocation location) {
@@ -152,13 +210,19 @@
                 notifyItemsAutoMoved(movedItems);
             }
         }
+        // Remembered so a dwell on the same target does not pack the page again.
+        if (location != null) {
+            mLastArrangedLocation.set(location);
+        }
     }
 
     @Override
     public final void cancelAutoMove() {
         mLargeMoveStarted = false;
-        // A pending PackItemRunnable sees this flag and restores instead of arranging.
+        // A pending PackItemRunnable sees this flag and restores instead of arranging; a pending
+        // dwell is dropped so it cannot pack after the cancel.
         mCancel = true;
+        cancelDwellRearrange();
         if (isCurrentItemLarge()) {
             mLargeItemMoveManager.cancelAutoMove();
         }
@@ -203,6 +267,9 @@
         // The item's own location is copied, then its page is replaced by the page where the drag
         // began.
         mCurrentItemLocation.page = pageIndex;
+        // A new drag starts from the restored layout, with no dwell pending from an earlier one.
+        cancelDwellRearrange();
+        forgetArrangedLocation();
 
         // Large drags are handed off whole, so the single-cell state below is not reset for them.
         if (isCurrentItemLarge()) {
@@ -230,6 +297,8 @@
     public final void onItemDragged(int dragX, int dragY, ItemLocation occupiedLocation,
             int overlap) {
         if (isLocationLarge(occupiedLocation)) {
+            // A single-cell dwell must not pack while the large manager handles the drag.
+            cancelDwellRearrange();
             // The large manager is started lazily, once, the first time the drag reaches a large
             // location.
             if (!mLargeMoveStarted) {
@@ -245,9 +314,10 @@
         mCancel = false;
 
         // With a column span of 4, a column of 4 returns here before any tracked state except
-        // mCancel changes.
+        // mCancel changes; a pending dwell is dropped because the item has left the grid.
         if (occupiedLocation.grid.col >= mDesktopModel.getColumnSpan()
                 || occupiedLocation.grid.row >= mDesktopModel.getRowSpan()) {
+            cancelDwellRearrange();
             // Row or col was larger than the page so aborting.
             return;
         }
@@ -258,6 +328,11 @@
         // last one.
         boolean hold = mItemOverlap == overlap && overlap == 0 && mCurrentItemLocation
                 .equals(occupiedLocation);
+        // The target changes when the item reaches another cell or the overlap changes; either
+        // restarts the dwell timer below. A hold never counts as a change, so jitter on one cell
+        // does not keep pushing the dwell back.
+        boolean targetChanged = mItemOverlap != overlap
+                || !mCurrentItemLocation.equals(occupiedLocation);
 
         if (!hold) {
             mAllowIconRearrange = true;
@@ -293,6 +368,12 @@
                 // While holding, only one rearrange runs until a non-hold event enables it again.
                 mAllowIconRearrange = false;
             }
+        } else if (targetChanged) {
+            // The item reached a new target without moving past the threshold, so the items make
+            // room once it has rested there long enough. A delayed pack that is still pending
+            // packs around the same tracked location first, and the dwell then finds the page
+            // already arranged.
+            scheduleDwellRearrange();
         }
     }
 
@@ -308,8 +389,9 @@
 
         mAllowIconRearrange = true;
         mCancel = false;
-        // Hovering over a folder drops any pending pack without scheduling a new one.
+        // Hovering over a folder drops any pending pack or dwell without scheduling a new one.
         mHandler.removeCallbacks(mPackItemRunnable);
+        cancelDwellRearrange();
     }
 
     /**
@@ -359,7 +441,8 @@
      */
     final void restore(ItemLocation anchoredLocation) {
         // Restores the items on the tracked page, and persists the model only when something
-        // moved.
+        // moved. The packed layout is gone afterwards, so a later dwell may pack again.
+        forgetArrangedLocation();
         List<Item> movedItems = mItemMover.restore(
                 mDesktopModel.getItemsOnPage(mCurrentItemLocation.page),
                 anchoredLocation != null ? anchoredLocation.grid : null);
@@ -403,4 +486,17 @@
             }
         }
     }
+
+    final private class DwellRunnable implements Runnable {
+
+        @Override
+        public final void run() {
+            // A cancel, a hand-off to the large manager or a pack that already reached the tracked
+            // location leaves the layout as it is.
+            if (mCancel || isCurrentItemLarge() || isArrangedAround(mCurrentItemLocation)) {
+                return;
+            }
+            triggerItemRearrange(mCurrentItemLocation, false);
+        }
+    }
 }
